The sort key given to each Kanban work resource is the team's sort order and the member's sort order joined with a dash, such as "3-7". Compared as text, these keys break down once sort orders reach two digits: "10-2" sorts before "3-7", so team 10 lands ahead of team 3. Callers that order resources by this key should be able to ask for the sort orders to be zero-padded to a fixed width, so that text order matches numeric order. Code that does not ask must keep getting exactly today's keys.

Today `tryCreateWorkResource` builds the sort key by calling `toString()` on `team.getSortOrder()` and on `resource.getSortOrder()` and joining the two with a dash. The comment above that line says what this is for: the key groups members behind their team's order. It is a plain string, though, and anything that sorts resources by it will most likely compare it character by character. That works while every sort order has a single digit. From two digits on, the grouping breaks.

Take two members. One has team sort order 3 and resource sort order 7. The other has team sort order 10 and resource sort order 2. The current code gives "3-7" and "10-2". As text, "10-2" comes first because '1' is less than '3', so the member of team 10 sorts ahead of the member of team 3. Within one team the same thing happens: members 2 and 11 become "3-2" and "3-11", and "3-11" sorts first. So the key only does what its comment promises while the numbers stay small.

The fix that fits the key's purpose is to pad each sort order with leading zeros to a chosen width. With width 3 the examples become "003-007" and "010-002", and text order now matches numeric order for both team and member. I am making the width an option rather than always padding, because the key may already be shown or stored somewhere. The constructor that takes only the time transformer is what the Kanban team creator in this module uses, and its results must not change. So the default width is zero, and then nothing is padded.

I considered two alternatives. One is to change the separator or build the key from numbers some other way, but `Resource` takes a string sort key, and that type is outside this class. Another is to pad to a fixed width of my own choosing, but that silently changes every key for existing callers. An explicit width keeps the decision with whoever builds the transformer.

For the padding itself I use Guava's `Strings.padStart`, which sits next to the `Optional` the class already imports from `com.google.common.base`. `padStart` with a minimum length of zero returns its input unchanged, so width zero gives exactly "3-7" without a separate branch. A sort order longer than the width is also returned unchanged. The key then still sorts as well as it can, and no digits are cut off. `Preconditions.checkArgument` rejects a negative width when the transformer is built, rather than letting it pass silently.

Negative sort orders need a rule of their own. Padding "-3" to width 3 would give "0-3", which looks like a different key and also adds a second dash to the key. The small private helper therefore returns values that start with a minus sign unchanged. Text ordering of negative numbers is not correct even when padded, so keeping them readable is the best choice there. I work on the `toString()` result and not on a numeric type. The sort orders are probably integers, but building on their string form keeps the same `toString()` contract the current line already uses.

The constructors are arranged so that existing call shapes keep working. The two-collaborator constructor stays and delegates with width zero to a new three-argument one, which does the check and sets the fields. The single time-transformer constructor stays and delegates to a new overload that takes the time transformer and a width. The Kanban team creator in this module calls `new KanbanResourceTransformer(timeTransformer)` and `tryCreateWorkResource(resource, resourceTypeMapping, team)`, and both compile and behave as before. The method signature of `tryCreateWorkResource` does not change at all. The class stays immutable, since the width is a final field.

Some comments also have to be updated. The header comment block only says that the sort key places the resource under its team, so I add that the team and member sort orders can be zero-padded to a fixed width. The inline example above the sort key line currently shows only "3-7". I extend it to show the padded form and why it matters. The javadoc on the two-collaborator constructor gets a note that it leaves sort orders unpadded.

A test should pin down four cases: width zero still gives "3-7" for orders 3 and 7; width 3 gives "003-007" and "010-002"; a sort order wider than the width, such as 1234 with width 3, comes through as "1234"; and a negative order such as -3 stays "-3". Building with a width of -1 should throw `IllegalArgumentException`. The supply-map and availability checks and their early returns do not change, so the existing tests for dropped members should still pass unchanged.

@@ -3,11 +3,15 @@
  * used. It first asks SupplyFactorMapCreator for the member's supply map per resource type under
  * the given mapping. It then asks WorkFunctionCreator for an availability function, and a missing
  * result from either step ends the attempt. A surviving member becomes a Resource carrying its id,
- * the person's title and a sort key that places it under its team.
+ * the person's title and a sort key that places it under its team. The team and member sort
+ * orders in that key can be zero-padded to a fixed width so that comparing keys as text keeps
+ * numeric order.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.kanban;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.alnono.roadmap.common.data.entities.people.IResource;
 import com.alnono.roadmap.common.data.entities.people.ITeam;
 import com.alnono.roadmap.common.scheduling.common.ITimeTransformer;
@@ -35,17 +39,34 @@
 
 	private final WorkFunctionCreator workFunctionCreator;
 	private final SupplyFactorMapCreator supplyFactorMapCreator;
+	private final int sortKeyWidth;
 
 	/**
-	 * Takes both collaborators directly rather than building them from a time transformer.
+	 * Takes both collaborators directly rather than building them from a time transformer. Sort
+	 * orders in the sort key are left unpadded.
 	 */
 	KanbanResourceTransformer(WorkFunctionCreator workFunctionCreator, SupplyFactorMapCreator supplyFactorMapCreator) {
+		this(workFunctionCreator, supplyFactorMapCreator, 0);
+	}
+
+	/**
+	 * Takes both collaborators directly and pads each non-negative sort order in the sort key with
+	 * leading zeros to at least {@code sortKeyWidth} characters; a width of zero leaves them unpadded.
+	 */
+	KanbanResourceTransformer(WorkFunctionCreator workFunctionCreator, SupplyFactorMapCreator supplyFactorMapCreator,
+			int sortKeyWidth) {
+		Preconditions.checkArgument(sortKeyWidth >= 0, "sort key width must not be negative: %s", sortKeyWidth);
 		this.workFunctionCreator = workFunctionCreator;
 		this.supplyFactorMapCreator = supplyFactorMapCreator;
+		this.sortKeyWidth = sortKeyWidth;
 	}
 
 	KanbanResourceTransformer(ITimeTransformer timeTransformer) {
-		this(new WorkFunctionCreator(timeTransformer), new SupplyFactorMapCreator());
+		this(timeTransformer, 0);
+	}
+
+	KanbanResourceTransformer(ITimeTransformer timeTransformer, int sortKeyWidth) {
+		this(new WorkFunctionCreator(timeTransformer), new SupplyFactorMapCreator(), sortKeyWidth);
 	}
 
 	Optional<IWorkResource> tryCreateWorkResource(IResource resource, IResourceTypeMapping resourceTypeMapping, ITeam team) {
@@ -74,9 +95,11 @@
 
 		String title = resource.getPerson().getTitle();
 
-		// With team sort order 3 and resource sort order 7, the key is "3-7", which groups members
-		// behind their team's order.
-		String sortKey = team.getSortOrder().toString() + "-" + resource.getSortOrder().toString();
+		// With team sort order 3 and resource sort order 7, the key is "3-7" when no width is set and
+		// "003-007" with a width of 3, which groups members behind their team's order; padding keeps
+		// team 10 behind team 3 when keys are compared as text.
+		String sortKey = padSortOrder(team.getSortOrder().toString()) + "-"
+				+ padSortOrder(resource.getSortOrder().toString());
 
 		// The resource id is the team resource's id, not the person's, while the title comes from
 		// the person.
@@ -87,4 +110,15 @@
 		return Optional.of(workResource);
 	}
 
+	/**
+	 * Pads a sort order with leading zeros up to the configured width. A negative value is returned
+	 * unchanged, since a zero in front of its minus sign would make it unreadable as a number.
+	 */
+	private String padSortOrder(String sortOrder) {
+		if (sortOrder.startsWith("-")) {
+			return sortOrder;
+		}
+		return Strings.padStart(sortOrder, sortKeyWidth, '0');
+	}
+
 }
